The settings of a single private chat room can only be read as part of the room array inside a full settings object. Code that holds just one room's JSON object has to wrap it in an array or repeat the key mapping. Let callers turn one such object into its room settings data directly, with results identical to those for an array element.

Today the mapping from a room's JSON object to ServerPrivateChatRoomSettingsData is written inline in the loop of parsePrivateChatRoomSettingsDataList. That function is private, and it takes the object that contains the array, not a room. The callers I know of all go through SettingsParser.parse with a whole settings object, so they never meet the limit. Anything that holds one room on its own has no entry point. It would have to build an array under the right LbSetting key or copy the four short keys and the constructor order.

Copying is the outcome I most want to avoid. The constructor arguments are positional, and two of them, the notification time and the dialogist user id, are both read with getLongOrNotSet. A second copy that swapped them would probably still compile and would silently store a user id as a time. So I move the loop body into a public function, parsePrivateChatRoomSettingsData, and have the loop call it. Making the list function public would not help, because it still expects the enclosing object. I mark the new function @JvmStatic so that Java code can call it without going through the object instance.

For an array element whose DIALOGIST_USER_ID is 7, ENABLE_NOTIFICATION_TIME is 1000, VIBRATION_NOTIFICATION_TYPE is 1 and CHAT_ENABLED is true, the present loop constructs the data from 1000, VibrationNotificationType.from(1), 7 and true, in that order. After the change the loop passes the same element to the new function, which supplies the same four arguments. The difference is that a caller can pass that object alone and get the same data, where today the object is only reachable through the array.

Absent keys need no new rule. An object with only DIALOGIST_USER_ID set to 7 gives false for the chat flag, and the time and vibration code take whatever the OrNotSet helpers return for a missing key, exactly as an array element does now. I don't reject an object without a dialogist user id either: the loop accepts such elements today, and a stricter single-room path would break the promise that both give the same result. The vibration code is now read first and the other three values in argument order, instead of all four up front, which should not matter because they are plain lookups by key. The comment about argument order moves with the constructor call, but I drop its remark about reordering the reads, since the reads for three of the arguments now sit in the argument list itself.

A test should pin the equivalence: parse one room object directly, parse a settings object whose array holds that same room, and compare the fields of the two results. It should use different values for the time and the user id, so that a swap is caught. A second case with only the user id present should cover the missing keys, and a two-element array should confirm that the list still has one entry per element in array order.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Maps the settings object of a single private chat room. The object has the same short keys
+     * as an element of the private chat room settings array, and gives the same result.
+     */
+    @JvmStatic
+    fun parsePrivateChatRoomSettingsData(item: JsonObject): ServerPrivateChatRoomSettingsData {
+        // The raw integer from the JSON is mapped through VibrationNotificationType.from
+        // before being stored.
+        val type = VibrationNotificationType.from(
+            item.getIntegerOrNotSet(VIBRATION_NOTIFICATION_TYPE)
+        )
+        // The constructor arguments are positional: notification time, vibration type,
+        // dialogist user id, then chat enabled.
+        return ServerPrivateChatRoomSettingsData(
+            item.getLongOrNotSet(ENABLE_NOTIFICATION_TIME),
+            type,
+            item.getLongOrNotSet(DIALOGIST_USER_ID),
+            item.getBooleanOrFalse(CHAT_ENABLED),
+        )
+    }
+
+    /**
      * Returns an empty list when the room settings key is absent. Otherwise it returns one entry
      * per array element, in array order.
      */
@@ -79,23 +100,7 @@
                 JsonParser.getJsonArray(jsonObject, LbSetting.PRIVATE_CHAT_ROOM_SETTINGS.toString())
             for (i in 0 until jsonArray.length()) {
                 val item = JsonParser.getJsonObject(jsonArray, i)
-                val dialogistUserId = item.getLongOrNotSet(DIALOGIST_USER_ID)
-                val enableNotificationTime = item.getLongOrNotSet(ENABLE_NOTIFICATION_TIME)
-                val vibrationNotificationType = item.getIntegerOrNotSet(VIBRATION_NOTIFICATION_TYPE)
-                val chatEnabled = item.getBooleanOrFalse(CHAT_ENABLED)
-                // The raw integer from the JSON is mapped through VibrationNotificationType.from
-                // before being stored.
-                val type = VibrationNotificationType.from(vibrationNotificationType)
-                // The constructor arguments are positional: notification time, vibration type,
-                // dialogist user id, then chat enabled. The reads above can be reordered freely,
-                // but these arguments cannot.
-                val privateChatRoomSetting = ServerPrivateChatRoomSettingsData(
-                    enableNotificationTime,
-                    type,
-                    dialogistUserId,
-                    chatEnabled,
-                )
-                dataList.add(privateChatRoomSetting)
+                dataList.add(parsePrivateChatRoomSettingsData(item))
             }
         }
         return dataList
